Two things go wrong with downloading a file from the details screen's attachment dialog today. The chosen row is matched back to an attachment by comparing titles by reference, and when several files share a title the last one always wins. So picking a row can start the wrong file, or none at all. The choice waiting for a storage permission answer is also held only in memory, so it is lost if the fragment is recreated while the permission prompt is showing. Each row should start exactly its own file, and a granted permission should still retry that file after recreation.

Right now buildDialog asks the download manager for the non-media file names of the whole attachment array and shows them as a string dialog. When a row is picked, it takes the name at that position and walks every attachment. Any attachment whose Title is the same object as the name, tested with ==, becomes the selection. The loop never stops early, so the last such attachment wins. The index of that attachment in the full array is stored in lastWhich, and setupDownload is called with it.

There are two faults in that mapping. The == test only holds if getNoneMediaFilenames hands back the very Title references. That is probably true today, but nothing in this class ensures it, and a name built or copied inside the manager would never match, so the tap would quietly do nothing. The other fault remains even when the references match. Take attachments where index 0 is a picture the manager treats as media, and indexes 1 and 2 are both titled "Plan.pdf". The dialog shows "Plan.pdf" twice. Picking either row gives index 2 under the present loop, so the first of the two files can never be downloaded.

The permission path is the second half of the same flow. onRequestPermissionsResult retries setupDownload(lastWhich) when lastWhich is not -1 and the first grant result is PERMISSION_GRANTED, then clears lastWhich. That only works if the same fragment instance gets the result. The field is not written to the saved instance state. If the fragment is recreated while the permission prompt is up, lastWhich comes back as -1, the grant arrives, and nothing is downloaded.

For the mapping, I could switch the == to equals and stop the loop at the first hit. That still breaks on duplicate titles, only now the first one wins instead of the last. I could also count how many times the picked name occurs before the picked row and take the same occurrence among the attachments. But then a media attachment that happens to share a title with a file would throw the count off, since the dialog skips media and the attachment walk would not. What I want is for each dialog row to remember the attachment it came from.

To get that without repeating the manager's idea of what counts as media, I call getNoneMediaFilenames with a one-element FeedAttachment array for each attachment in turn. Whatever names it returns for that attachment become dialog rows, and each row records that attachment's index in a parallel list. The filter stays the manager's own, the dialog still lists names in attachment order, and the picked position maps straight to an index with no string comparison at all. I put this in a small private helper, collectDialogRows. It fills the name list and returns the index list, and buildDialog shows the names and reads the index back in onItemSelected.

This does rest on an assumption. I am assuming the manager's filter works on each attachment by itself and keeps order, so that the rows built one attachment at a time read the same as the rows from the whole array. That is probably how a name filter like this is written, but it still has to be checked against the manager. If it ever sorted or removed duplicates across the array, the dialog would now list files differently. Even then, each row would still start its own file, which is what matters here.

With the new lines, the example above shows "Plan.pdf" twice as before. Row 0 sets lastWhich to 1 and downloads attachment 1, and row 1 sets lastWhich to 2 and downloads attachment 2. The download itself still goes through the FeedAttachment overload of setupDownload, so the URL is still BASE_DOWNLOAD_URL followed directly by the attachment's Id. lastWhich keeps its meaning as an index into the full getAttachments() array, not into the dialog list. The old "no title matched, nothing is downloaded" case goes away, because every row now has an attachment behind it.

For surviving recreation, I write lastWhich to the outgoing Bundle in onSaveInstanceState under a private key, STATE_LAST_WHICH. The existing onCreate reads it back, defaulting to -1 when the bundle is null or has no entry. This is local UI state of one screen and no server depends on it. The key is new, so no previously saved data can hold a conflicting value.

Once the index can come back from a saved bundle, the retry can no longer assume it came from the dialog of this same instance. setupDownload(int) indexes getAttachments() directly and throws ArrayIndexOutOfBoundsException past the end. It also needs attachmentManager, which getRealView only creates when the arguments hold a feed item. So the permission result now asks a helper, isRetryPending, before retrying. The helper requires lastWhich to be at least 0, the manager to exist, the item to be an IAttachmentFeedItem, and lastWhich to be below that item's attachment count. The grant checks around it stay as they are, and lastWhich is still cleared after every result, granted or not.

Here is the second example. Someone picks row 1, so lastWhich is 2, and the download asks for storage permission. Then the fragment is recreated. Today the new instance starts with lastWhich at -1, and the granted result with grant results {0} does nothing. With the change, onCreate restores 2, getRealView rebuilds the same item from the "feeditem" argument, and isRetryPending sees 2 is below 3. The grant then starts the download of attachment 2, and lastWhich becomes -1.

Callers are not affected in what they pass or get. The tests build the fragment through a helper, then call onRequestPermissionsResult with request code 1 and grant results {0} or {-1} on a trip item without a pending choice. In both, lastWhich is -1, isRetryPending returns false, nothing is downloaded, and lastWhich stays -1, just as now. The public and overridden signatures are unchanged, and onSaveInstanceState is a new override of the framework method.

Several comments depend on the old mapping and have to follow it. The class header gains the per-row mapping and the survival across recreation. The attachmentManager comment now names collectDialogRows as another user of the manager, and so does the remark in getRealView about why the manager is created before setupViews. The lastWhich comment mentions the saved state. The buildDialog comment about mapping the chosen name back, and the note about the last matching attachment winning, give way to a description of the row-to-attachment mapping. The setupDownload(int) comment notes that the permission retry goes through isRetryPending first.

The tests I would add would pin down three things. Two attachments with equal titles must each be downloadable from their own row, and the second row must not resolve to the first or vice versa. A lastWhich saved through onSaveInstanceState must be restored in onCreate, and a granted result on the recreated fragment must retry exactly that index. A restored index that no longer fits the item, or a fragment opened without a feed item, must ignore a granted result and still end with lastWhich at -1.

@@ -3,9 +3,10 @@
  * media collage, an attachment gallery and extra content chosen by the item's type. getRealView
  * inflates the layout, reads the item, creates the download manager, then binds views, fills them
  * and adds the type-specific content, in that order. Tapping attachments in the header opens a
- * dialog of non-media file names, and the chosen file is downloaded from the base URL plus its Id.
- * The chosen index is kept in lastWhich so that a granted permission result can retry the
- * download.
+ * dialog of non-media file names, one row per non-media attachment in attachment order, and the
+ * chosen row's attachment is downloaded from the base URL plus its Id. The chosen index is kept in
+ * lastWhich, and in the saved instance state, so that a granted permission result can retry the
+ * download even after the fragment has been recreated.
  */
 package dk.velberel.bnet.fragments;
 
@@ -40,6 +41,7 @@
 import dk.velberel.bnet.utils.MediaUtils.MediaUtil;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFragment extends BaseFragment {
@@ -59,8 +61,8 @@
     private DialogGalleryView dialogGalleryView;
     private MenuTopbar topbar;
     /**
-     * Created only when getRealView finds a feed item, so buildDialog and both setupDownload
-     * overloads depend on that call having run.
+     * Created only when getRealView finds a feed item, so buildDialog, collectDialogRows and both
+     * setupDownload overloads depend on that call having run.
      */
     private FileAttachmentDownloadManager attachmentManager;
 
@@ -71,37 +73,49 @@
     private static final String BASE_DOWNLOAD_URL = "https://api.daycare.example/attachment/";
     /**
      * Set to -1 when no choice is pending; otherwise it is an index into the full getAttachments()
-     * array, not into the dialog list.
+     * array, not into the dialog list. It is written to the saved instance state under
+     * STATE_LAST_WHICH and read back in onCreate.
      */
     private int lastWhich = -1;
 
     /**
-     * The dialog position is an index into the filtered name list, so the loop below maps the
-     * chosen name back to its attachment.
+     * Key for lastWhich in the saved instance state.
+     */
+    private static final String STATE_LAST_WHICH = "details_last_which";
+
+    /**
+     * Every dialog row is built from one attachment, so the dialog position maps straight to the
+     * attachment it came from, and attachments with equal titles each keep their own row.
      */
     private void buildDialog() {
-        final List<String> strs = attachmentManager.getNoneMediaFilenames(((IAttachmentFeedItem) this.feedItem).getAttachments());
+        final FeedAttachment[] attachments = ((IAttachmentFeedItem) this.feedItem).getAttachments();
+        final List<String> strs = new ArrayList<>();
+        final List<Integer> rowIndexes = collectDialogRows(attachments, strs);
         ViewUtils.createAndShowStringDialog(this.getContext(),this.getContext().getString(R.string.details_fragment_downloading_file),strs, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(int which) {
-                FeedAttachment[] attachments = ((IAttachmentFeedItem) DetailsFragment.this.feedItem).getAttachments();
-                String selectedName = strs.get(which);
-                FeedAttachment selected = null;
-                // The loop does not stop at the first hit, so when titles repeat the last matching
-                // attachment is used.
-                for (FeedAttachment item : attachments){
-                    if(item.Title == selectedName){
-                        selected = item;
-                    }
-                }
                 // The index into all attachments, so a permission result can retry the same choice.
-                lastWhich = java.util.Arrays.asList(attachments).indexOf(selected);
-                // When no title matched, nothing is downloaded.
-                if(selected != null) {
-                    setupDownload(selected);
-                }
+                lastWhich = rowIndexes.get(which);
+                setupDownload(attachments[lastWhich]);
             }
         });
+    }
+
+    /**
+     * Fills names with the dialog rows and returns, in the same order, the index in attachments
+     * that each row was built from. The manager's own filter decides what counts as non-media; it
+     * is applied to one attachment at a time so that every name keeps its attachment.
+     */
+    private List<Integer> collectDialogRows(FeedAttachment[] attachments, List<String> names) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < attachments.length; i++) {
+            List<String> rowNames = attachmentManager.getNoneMediaFilenames(new FeedAttachment[]{attachments[i]});
+            for (String rowName : rowNames) {
+                names.add(rowName);
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -227,7 +241,8 @@
 
     /**
      * which is an index into the full attachments array, as stored in lastWhich; a value past the
-     * end throws ArrayIndexOutOfBoundsException.
+     * end throws ArrayIndexOutOfBoundsException, so the permission retry checks isRetryPending
+     * first.
      */
     private void setupDownload(int which) {
         BaseAttachment active = ((IAttachmentFeedItem) this.feedItem).getAttachments()[which];
@@ -277,7 +292,7 @@
             return mainView;
         }
         // The manager must exist before setupViews, because an attachment click can reach
-        // setupDownload.
+        // collectDialogRows and setupDownload.
         attachmentManager = new FileAttachmentDownloadManager(this.getActivity());
         initViews();
         setupViews();
@@ -288,13 +303,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice that was waiting for a permission result survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            lastWhich = savedInstanceState.getInt(STATE_LAST_WHICH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WHICH, lastWhich);
+    }
+
+    /**
+     * A stored choice is only retried while it still points into the shown item's attachments,
+     * which matters once it has been read back from the saved instance state.
+     */
+    private boolean isRetryPending() {
+        if (lastWhich < 0 || attachmentManager == null || !(feedItem instanceof IAttachmentFeedItem)) {
+            return false;
+        }
+        return lastWhich < ((IAttachmentFeedItem) feedItem).getAttachments().length;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Restart the download once, upon a granted permission response.
-        if(lastWhich != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(isRetryPending() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             setupDownload(lastWhich);
         }
         // Cleared on every result, granted or not, so a later unrelated permission result cannot
